The prompt screen for AI background generation treats a prompt made only of spaces or line breaks as a real prompt. Typing a few spaces enables the apply button, and tapping it starts generation with a blank positive prompt. Leading and trailing whitespace in both prompts is also passed on exactly as typed. A whitespace-only prompt should count as empty: the button stays disabled and nothing starts. Both prompts should be passed on without surrounding whitespace. The button should also follow this rule from the moment the screen opens, rather than relying on the layout's default.

Today the apply button's enabled state is driven from `onTextChanged`, which calls `mBtnApplyButton.setEnabled(!TextUtils.isEmpty(s.toString()))`. `onClick` repeats the same test on the raw text of `mPromptEdit` before calling `AIBackgroundMakeActivity.start`. `TextUtils.isEmpty` only checks for null or length zero, so a field holding "   " or a lone newline passes both checks. The user sees an active button, taps it, and the generation screen gets a prompt with no content. The negative prompt is read the same way, so stray spaces in it also go through verbatim.

The cause is simply that "has text" is measured by length, not by content. The fix is to measure content. I trim both strings in `onClick` and then run the existing `isEmpty` check on the trimmed positive prompt. `posPrompt` and `negPrompt` are what get passed on, so trimming them there also means the downstream activity receives clean strings. A whitespace-only negative prompt then becomes the empty string. That matches what the comment already promises for an empty negative prompt.

The button has to agree with the click check. Otherwise it would look enabled for a blank prompt and then silently do nothing. I move the enablement rule into one small private helper that trims and tests, and call it from `onTextChanged`. Keeping it in one helper stops the two checks from drifting apart again. I use `String.trim()` rather than anything more elaborate, because the click path also uses `trim()`. Both sides then share the same definition of whitespace, which is every character up to U+0020: spaces, tabs, CR and LF. The negative prompt field still has no listener and still never affects the button, as the comment there says.

The same helper is also called once in `onCreate`, right after the listener is attached. Today nothing in the activity sets the button's initial state. Before the first keystroke, enablement depends on whatever the layout declares. Calling the helper on the current contents of `mPromptEdit` pins the state to the rule from the start. If the field's text is restored later, setting it fires the watcher, which runs the same helper, so the button stays consistent.

Two concrete inputs show the difference. Prompt "   " with an empty negative prompt: today the button becomes enabled after the first space, and a tap starts `AIBackgroundMakeActivity` with posPrompt "   " and negPrompt "". With the change the button stays disabled, and even a forced click returns before `start` is called. Prompt "  a cozy beach \n" with negative prompt "  ": today the strings go on as typed. With the change they go on as "a cozy beach" and "".

Some edge cases are worth noting. Whitespace inside a prompt is untouched; only the ends are stripped. Characters above U+0020 that render as blank, such as a non-breaking or ideographic space, are not removed by `trim()`, so a prompt of only those still counts as text. I accept that, since the goal is the common case of accidental spaces and newlines, and being stricter would need a different definition on both sides. `getText()` on an `EditText` is never null, and `onTextChanged` always receives a non-null sequence, so the helper needs no null branch.

Several comments now need mending. The file header says the button is enabled while the field "holds text", and it should say non-whitespace text and mention trimming. The comment in `onClick` says both prompts are passed "as typed", which stops being true. The remaining arguments, the empty string, `0L`, `null`, the sizes, rects, bitmaps and matting result, are passed exactly as before. `start`, the extras, and the handling of code 79 are not involved. The test that builds this activity through Robolectric only drives it through `setup()`, so it should still pass unchanged.

A test should pin down three things. First, the apply button is disabled right after `setup()` with an empty prompt. Second, setting the prompt to spaces or a newline leaves it disabled, and clicking starts no activity. Third, after entering a padded prompt and a padded negative prompt, a click starts the next activity, and `AIBackgroundMakeActivity` receives the trimmed strings.

@@ -3,8 +3,9 @@
  * passes them on to AIBackgroundMakeActivity. Only the output width and height travel in the
  * Intent. The mask bitmap, the crop and target rects and the matting image and result are handed
  * over through the AiBackgroundMaker and MattingManager singletons, so start must run before
- * onCreate reads them back. The apply button is enabled only while the prompt field holds text.
- * Result code 79 from onActivityResult closes this screen.
+ * onCreate reads them back. The apply button is enabled only while the prompt field holds
+ * something other than whitespace, and both prompts are passed on trimmed. Result code 79 from
+ * onActivityResult closes this screen.
  */
 package com.elrebex.base.activity;
 
@@ -94,6 +95,9 @@
         mBtnApplyButton.setOnClickListener(this);
         mPromptEdit.addTextChangedListener(this);
         mClayTopbar.setElevation(DisplayUtils.dpToPx(2));
+        // Set the button state here too, so it matches the prompt field before the first
+        // keystroke instead of depending on the layout's default.
+        updateApplyButton(mPromptEdit.getText());
 
         // 1200 by 1200 is the fallback when the Intent or an extra is missing.
         mBackgroundWidth = 1200;
@@ -117,15 +121,16 @@
         if (R.id.imgv_back == v.getId()) {
             finish();
         } else if (R.id.txt_apply_generate == v.getId()) {
-            String posPrompt = mPromptEdit.getText().toString();
-            String negPrompt = mNegativePromptEdit.getText().toString();
-            // Only the positive prompt is required; an empty negative prompt is passed on as an
+            String posPrompt = mPromptEdit.getText().toString().trim();
+            String negPrompt = mNegativePromptEdit.getText().toString().trim();
+            // Only the positive prompt is required. Both prompts are trimmed, so a prompt of only
+            // spaces or line breaks counts as empty, and a blank negative prompt is passed on as an
             // empty string.
             if (TextUtils.isEmpty(posPrompt)) {
                 return;
             }
             // Passes an empty string, 0L and null for the three arguments after the crop and
-            // generate rects, and both prompts as typed.
+            // generate rects, and both prompts trimmed.
             AIBackgroundMakeActivity.start(
                     this, mBackgroundWidth, mBackgroundHeight,
                     mMaskBitmap,
@@ -164,7 +169,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Enablement follows only the positive prompt field; the negative prompt has no listener
         // and never affects the button.
-        mBtnApplyButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+        updateApplyButton(s);
+    }
+
+    /**
+     * Enables the apply button only when the prompt has at least one non-whitespace character,
+     * matching the trimmed check onClick makes before starting generation.
+     */
+    private void updateApplyButton(CharSequence prompt) {
+        mBtnApplyButton.setEnabled(!TextUtils.isEmpty(prompt.toString().trim()));
     }
 
     @Override
